The share-tip settings carry a begin time, an end time and a display count for each effect, but only as raw values. Anyone wanting to know which tip applies right now has to write the window and count rules again. The times are also stored as long yet can only be set as int, so later or finer-grained timestamps do not fit.

Let the settings answer which tips are active at a given time, which one applies to an effect, and whether a tip may still be shown after so many displays. The begin time counts as inside the window, the end time as outside. Times must be settable over their full range. Existing callers and values stay as they are.

The header comment is frank about the present state: the classes only store and print their values, and nothing checks the time window or counts displays. An entry holds beginTime, endTime and display_times, and those three fields only make sense together as a rule about when a tip may appear. That rule is left to whoever reads the entry, so each reader has to settle the boundary cases alone.

I know that AwemeShareFacade already does this. It has its own isWithinTimeWindow taking an entry, and getActiveEffectInfo and getDisplayableEffectInfo built around effect ids. A second consumer of the same settings would have to repeat that logic or go through the facade. The question "is this entry active at time t" depends only on the entry's own fields, so the entry is the natural place to answer it.

There is a smaller defect sitting right under this feature. The fields endTime and beginTime are long and the getters return long, but setEndTime and setBeginTime take int. A window check is only as good as the values it compares, so I want the setters to accept what the fields can hold before anything is computed from them.

Take an end time of 4102444800, the start of the year 2100 in seconds. Today setEndTime(4102444800L) does not compile, and a caller who forces it with a cast to int stores -192522496. Any comparison against the present then says the tip has long ended. With a long parameter the field holds 4102444800 exactly. Millisecond timestamps fail the same way today: 1700000000000 cast to int becomes -807049216.

Widening the parameter is compatible for source callers, since an int argument converts to long implicitly and keeps its value. If the settings mapper fills the object through setters, it will probably pick up the wider type from the signature and pass large values through intact. I would rather change the parameter type than add long overloads beside the int ones, because two setters for one property can confuse a mapper that looks them up by name.

For the window I choose a half-open interval: the time must be at least beginTime and strictly less than endTime. The benefit shows with back-to-back tips. If one entry runs from 1000 to 2000 and the next from 2000 to 3000, then at 2000 exactly one of them is active. With both ends inclusive, both would match at that instant and the answer would hang on list order. I write this convention on the fields, because it cannot be guessed from their names.

The time is a parameter and not read from the system clock inside the entity. The lines here do not say whether the configured times are seconds or milliseconds; the int setters hint at seconds, but that is only an inference. Passing the time in keeps the class free of that assumption, asks the caller for the same unit as the configured times, and makes the behaviour testable with plain small numbers.

Defaults need a deliberate answer. A beginTime that was never set is 0, which works as "already started" for any current time. An endTime that was never set is also 0, so such an entry is never active for a current time. I considered reading 0 as "no end", but that would give the setting a meaning it does not state, and showing a tip forever because of an incomplete entry is the worse mistake. A window whose end is not after its begin is likewise empty without a special case.

For displays, display_times reads most naturally as how often a tip may be shown, so the check asks whether the number already shown is below it. With display_times of 3, two past displays leave one more and three leave none; with the default 0 nothing is left. The count of past displays comes in as an argument. The facade keeps a separate saved map of entries by effect id, so the running count is probably kept there, and I do not want this class to change its own configured value while counting. A combined check joins window and count, because that is the question a caller asks just before showing something.

On the outer class I want two lookups: all active entries in configured order, and the first active entry for one effect id. Filtering by window before matching the id matters when an effect appears twice. Suppose effect 7 is listed first with a window from 1000 to 2000 and again from 2000 to 3000. Matching on id alone and then checking the window would reject the effect at 2500, while the lookup I have in mind finds the second entry. The data field is null until setData is called, so the listing returns an empty list in that case and the lookup returns null. It hands back a new list, so altering the result does not disturb the settings.

Naming deserves care, since entries of this class also sit in the facade's saved map and are probably serialised through their getters. A parameterless getter such as getActive would risk turning up as an extra property in the saved form. All the new methods take arguments, and the lookups do not start with get, so they should not be mistaken for properties. No field is added or renamed, display_times included. I leave the facade alone; before it moves over to these methods, its treatment of the exact end time has to be compared with the half-open rule.

A test should pin the boundaries: with a window from 1000 to 2000, inactive at 999, active at 1000 and 1999, inactive at 2000. It should also cover the display limit at one below and exactly equal, the repeated effect id at 1500 and 2500, the order of the active list, the case with no data set, and an end time of 4102444800 coming back unchanged from getEndTime. The header comment must change too, since its claim that nothing here checks the window would be false; what stays true is that the class does not record displays itself.

@@ -1,13 +1,15 @@
 /*
  * Tagged with the settings key beauty_me_douyin_share_config, this holds a list of share-tip
  * entries. Each entry pairs an effect id with tip text, a topic, a begin and end time and a
- * display count. The classes only store and print these values. Nothing here checks the time
- * window or counts displays, so callers decide how the fields are used.
+ * display count. Besides storing these values, the classes tell which entries are active at a
+ * given time and whether an entry may be shown again. They neither read the clock nor record
+ * displays, so callers pass in the current time and the number of displays so far.
  */
 package com.garreza.sweet.common.ttsettings.module;
 
 import android.support.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,36 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first entry for the effect whose window contains the given time, or null if
+     * there is none. The time must be in the same unit as the configured times.
+     */
+    public AwemeShareEffectInfo findActiveEffect(long effectId, long time) {
+        for (AwemeShareEffectInfo info : listActiveEffects(time)) {
+            if (info.getEffectId() == effectId) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries whose window contains the given time, in configured order. The result
+     * is a new list, empty when nothing is active or no data is set.
+     */
+    public List<AwemeShareEffectInfo> listActiveEffects(long time) {
+        List<AwemeShareEffectInfo> active = new ArrayList<>();
+        if (data == null) {
+            return active;
+        }
+        for (AwemeShareEffectInfo info : data) {
+            if (info != null && info.isActiveAt(time)) {
+                active.add(info);
+            }
+        }
+        return active;
+    }
+
     @Override
     public String toString() {
         // Renders the list through its own toString, which in turn calls
@@ -45,11 +77,13 @@
     public static class AwemeShareEffectInfo {
 
         private String tips;
+        // The window runs from beginTime (included) to endTime (excluded), both in one unit.
         private long endTime;
         private long effectId;
         private long beginTime;
         private String topic;
 
+        // How often the tip may be shown; the displays so far are not kept here.
         private int display_times;
 
         public String getTopic() {
@@ -72,7 +106,7 @@
             return endTime;
         }
 
-        public void setEndTime(int endTime) {
+        public void setEndTime(long endTime) {
             this.endTime = endTime;
         }
 
@@ -88,7 +122,7 @@
             return beginTime;
         }
 
-        public void setBeginTime(int beginTime) {
+        public void setBeginTime(long beginTime) {
             this.beginTime = beginTime;
         }
 
@@ -98,6 +132,28 @@
 
         public void setDisplay_times(int display_times) {
             this.display_times = display_times;
+        }
+
+        /**
+         * Whether the time lies in the window. An entry without an end time is never active
+         * for a current time.
+         */
+        public boolean isActiveAt(long time) {
+            return time >= beginTime && time < endTime;
+        }
+
+        /**
+         * Whether the tip may be shown again after it has been shown timesShown times.
+         */
+        public boolean hasDisplaysLeft(int timesShown) {
+            return timesShown < display_times;
+        }
+
+        /**
+         * Whether the tip is active at the time and has displays left.
+         */
+        public boolean canDisplayAt(long time, int timesShown) {
+            return isActiveAt(time) && hasDisplaysLeft(timesShown);
         }
 
         @Override
